The owner info of the signed-in user is kept only in memory. Account, token and visitor state survive a restart of the app, but after a restart the owner info is gone until the home page fetches it again. Until then, screens that read the owner id, such as the personal page and the business helpers, see nothing. The owner info should be remembered across restarts together with the rest of the login state. It should be forgotten on logout, and it must never carry over to a different account that signs in.

Today the class persists four values in the private "config" preferences: account, token, the visitor flag and the visitor phone number. loadAuthorityState reads them back when getInstant first creates the instance. ownerInfo is the odd one out. setOwnerInfo only assigns the field, and its comment says outright that a freshly created instance starts with null owner info. The process can be killed and restarted while account and token are still stored, and then authorized() returns true while getOwnerInfo() returns null.

That mismatch matters because some of the program dereferences the owner info directly. The personal fragment builds a local file path from getOwnerInfo().getOwnerId(), and the business utilities pass the same owner id as a request parameter. Those calls only work once the home page or the account screen has called setOwnerInfo. So a cold start that lands anywhere but the home page first probably fails on a null.

I want the owner info to follow the same life cycle as the other fields. It is written when set, restored when the instance is created, and dropped on logout. The class already depends on fastjson for getAuthorityState, and OwnerInfo is evidently a plain bean, because it is built with a no-argument constructor elsewhere. So storing it as a JSON string under a new preference key is the natural fit. It needs no new storage mechanism and no new library. The existing keys and their formats stay untouched. The new key is purely additive, so prefs written by the current version load as before, with a missing key giving null.

I considered persisting the owner info through its own editor call inside setOwnerInfo. But saveAuthorityState is the single place that mirrors the in-memory state to storage, and every saving setter goes through it. If the owner info is written there too, any save reflects the current owner info. That includes the saves that setVisitor and setToken trigger. When ownerInfo is null, saveAuthorityState removes the key instead of storing a "null" string. setOwnerInfo then simply calls saveAuthorityState, the way setToken and setVisitor already do. The key name lives in a private static final constant. fastjson ignores static fields, so it does not leak into the JSON that getAuthorityState hands to the web view. For the same reason I avoid adding any new getX method, since that would become another property in that JSON.

Restoring goes through a small private static helper rather than inline code in loadAuthorityState. It reads the string with a null default, returns null for an empty value, and otherwise parses it with JSON.parseObject into OwnerInfo. The helper is named readOwnerInfo, not getOwnerInfo-something, so the bean serializer does not pick it up. A stored value that fastjson cannot parse should not crash startup. The helper catches com.alibaba.fastjson.JSONException, removes the bad value from storage and returns null. The user then behaves exactly as today and waits for the next fetch. This needs a new import for JSONException. A stored literal "null" parses to null, which is also fine.

Persisting the owner info creates one new hazard. Stored data could belong to a previous user. logout already calls setOwnerInfo(null), and with the change that call clears the stored copy as well. But a login can also happen without a prior logout, for example when a stale token sends the user back to the login screen and a different account signs in. LoginActivity calls setAccount with the new account. So setAccount drops the owner info when the incoming account differs from the current one, compared with TextUtils.equals so that two nulls count as equal. It then saves as before, which also removes the stored owner info. When the same account logs in again, the owner info is kept. That is harmless, because it describes the same owner and the home page refreshes it anyway.

Logout needs its comment corrected. setVisitor, setToken and setOwnerInfo now each persist, so the stored state is written three times. The first two writes still carry the old owner info, and only the last one removes it. Because apply is asynchronous and the writes are ordered, the final stored state has no owner info. account and visitorAccount are still kept, as before. The comment on saveAuthorityState also becomes wrong: it says all four fields are written, and it now writes the owner info as well, or removes it. The comment on setOwnerInfo, which says the value is not persisted, must be replaced too.

Here is a concrete case. A user signs in, the home page fetches owner info whose id is 42, and setOwnerInfo stores it. The process is then killed and restarted directly into the personal page. With the present lines, getInstant creates a new instance, loadAuthorityState restores account and token but leaves ownerInfo null, and getOwnerInfo().getOwnerId() throws. With the new lines, saveAuthorityState has stored the serialized OwnerInfo, probably something like an object with an ownerId of 42. loadAuthorityState parses it back, and getOwnerId() returns the same id.

Now a second case. The stored account is "a", the owner info is present, and the user logs in as "b" without logging out. Today setAccount("b") leaves the in-memory owner info of "a" in place until the next fetch. With the change, setAccount("b") sets ownerInfo to null and removes the stored key. So nothing of "a" is shown under "b".

One edge case stays open. If a caller mutates the OwnerInfo object in place instead of passing it to setOwnerInfo, the stored copy updates only at the next save. I think that is acceptable, because the home page and the account screen both go through setOwnerInfo. Visitor-only sessions never set owner info, so nothing changes for them.

A test should pin down the round trip. Set an OwnerInfo, reset the static instance the way the test base already does, call getInstant again and expect equal owner data. After logout and a reset, getOwnerInfo() should be null. After setAccount with a different account and a reset, it should also be null. A garbage string planted under the new key should load as null rather than throw. The existing tests keep working. PersonalTest waits for non-null owner info, which a restored value satisfies earlier, and HomeTest only checks authorized().

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneto.caojil.citysafedefender.data.OwnerInfo;
 import com.elneto.caojil.citysafedefender.database.BicycleTable;
 import com.elneto.caojil.tools.jsinterface.JsFeature;
@@ -22,10 +23,20 @@
     private static AuthorityState instance = null;
 
     /**
+     * Preference key that holds the owner info as a JSON object. Absent when no owner info is
+     * known, for example before the first fetch or after logout.
+     */
+    private static final String KEY_OWNER_INFO = "owner_info";
+
+    /**
      * Null until stored or set; authorized needs this and token to both be non-empty.
      */
     private String account;
     private String token;
+    /**
+     * Persisted as JSON under KEY_OWNER_INFO, so it survives a restart of the process; null until
+     * fetched or restored, and again after logout or a change of account.
+     */
     public OwnerInfo ownerInfo;
     /**
      * Defaults to "" when nothing is stored; only the exact value "1" makes visitorAuthorized
@@ -53,6 +64,25 @@
         token = sharedPreferences.getString("token", null);
         visitor = sharedPreferences.getString("visitor", "");
         visitorAccount = sharedPreferences.getString("phone_number", "");
+        ownerInfo = readOwnerInfo(sharedPreferences);
+    }
+
+    /**
+     * Restores the owner info written by saveAuthorityState. A missing or unreadable value gives
+     * null; an unreadable value is also dropped from storage so it is not parsed again on the
+     * next start.
+     */
+    private static OwnerInfo readOwnerInfo(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(KEY_OWNER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, OwnerInfo.class);
+        } catch (JSONException e) {
+            sharedPreferences.edit().remove(KEY_OWNER_INFO).apply();
+            return null;
+        }
     }
 
     public static String getAuthorityState(WebView webView, String[] params) {
@@ -106,8 +136,9 @@
      * 清空账号的信息
      */
     public void logout() {
-        // account and visitorAccount are kept. setVisitor and setToken each persist on their own,
-        // so the stored state is written twice.
+        // account and visitorAccount are kept. setVisitor, setToken and setOwnerInfo each persist
+        // on their own, so the stored state is written three times; only the last write drops the
+        // stored owner info.
         setVisitor(null);
         setToken(null);
         setOwnerInfo(null);
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Writes all four fields, including visitorAccount, which has no saving setter of its own;
-     * apply makes the write asynchronous.
+     * Writes all four fields, including visitorAccount, which has no saving setter of its own,
+     * and stores the owner info as JSON or removes it when it is null; apply makes the write
+     * asynchronous.
      */
     public void saveAuthorityState() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -125,18 +157,27 @@
         editor.putString("token", token);
         editor.putString("phone_number", visitorAccount);
         editor.putString("visitor", visitor);
+        if (ownerInfo == null) {
+            editor.remove(KEY_OWNER_INFO);
+        } else {
+            editor.putString(KEY_OWNER_INFO, JSON.toJSONString(ownerInfo));
+        }
         editor.apply();
     }
 
     public void setAccount(String account) {
+        // Owner info belongs to one account; keep it only while the account stays the same.
+        if (!TextUtils.equals(this.account, account)) {
+            this.ownerInfo = null;
+        }
         this.account = account;
         this.saveAuthorityState();
     }
 
     public void setOwnerInfo(OwnerInfo ownerInfo) {
-        // Not persisted, so a freshly created instance starts with null owner info.
+        // Persisted with the other fields, so a freshly created instance restores it.
         this.ownerInfo = ownerInfo;
-
+        saveAuthorityState();
     }
 
     public void setToken(String token) {
